If loading the store's goods from the server fails, the buyer only gets an error toast and an empty list. The only way to try again is to leave the store and come back. Tapping the empty-list area should request the store's goods again.

The screen asks the server for the store's goods once, in initData, by calling pbGoodsService.findMore(pbStore.getUserId(), 0). The result arrives later as a PBGoodsListResultEvent. On success, loadCaches runs again and the lists fill. On error, onPBGoodsListResultEvent only toasts error_read_data. Nothing calls findMore again. After a failed read the goods list stays empty and lvEmptyView is shown, with no way to recover on this screen. The buyer has to back out and reopen the store to get another request, and reopening also clears the cart.

The empty view is the natural place for a retry. It is exactly what the buyer sees when the read failed. It is already wired to lvGoods through setEmptyView in initView, so giving it a click listener costs nothing in layout. I could add a retry action to the error toast instead, but toastViewHolder only offers the error and load calls used here. A separate refresh button would need layout changes. To keep one definition of the server request, I move the findMore call and its comment into a small private method. initData and the empty view's click listener both call it, so the two can never drift to different arguments.

The empty view also shows when the selected sort simply has no goods. Tapping it then re-requests anyway. That is harmless: a successful event runs loadCaches, which keeps using the current pbGoodsSort. If the retry fails again, the same error toast appears, so repeated taps behave the same way as the first request. The retry does not touch the cart, unlike reopening the screen, because pbCartService.clear() stays only in initData. No caller is affected. The other activity still just starts this screen, and the injection method is unchanged.

Example: the first request fails, so the buyer sees the error toast and an empty list. Today, tapping the empty area does nothing. With the change, the tap calls findMore(userId, 0) again, and a successful event refills both lists through loadCaches. A test should check that a click on lvEmptyView issues exactly one findMore with the store's user id and 0.

@@ -112,6 +112,14 @@
 
         lvGoods.setAdapter(buyerGoodsListAdapter);
         lvGoods.setEmptyView(lvEmptyView);
+        // The empty view doubles as a retry button: tapping it asks the server for the store's
+        // goods again, so a failed read does not leave the buyer stuck with an empty list.
+        lvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +147,10 @@
         pbCartService.setPBStore(pbStore);
 
         loadCaches();
+        requestGoods();
+    }
+
+    private void requestGoods() {
         // The result is not returned here. When a PBGoodsListResultEvent without an error arrives,
         // loadCaches runs again to show the refreshed lists.
         pbGoodsService.findMore(pbStore.getUserId(), 0);
